The format check behind rejects is three nested loops that only search: a digit, then a letter, then the whitelist and length. The real rule, a mix of digits and letters, only allowed characters, 8 to 17 of them, has to be dug out of early returns and long comments. The minimum length is also written separately in the accepts check and again in the format check, so the two could drift apart. Please make the rule readable in one straightforward pass with each length limit stated once. Every input, null included, must get the same answer as today.

The rule in hasInvalidFormat is small, but its control flow hides it. The outer loop looks for the first digit, the loop inside it looks for the first letter, and the innermost one walks the whole sequence against allowedChars before the length is compared with 8 and 17. Every branch under the first digit returns, so the outer loops never resume after a hit. The nesting suggests cubic work and repeated checks that never happen, and it takes a block of comments to say so.

Unwound, the method returns false in exactly one case: the sequence is not null, contains a digit, contains a letter, has only whitelisted characters, and has a length from 8 to 17. Everything else ends in true. These are independent conditions joined by "and", and none of them has a side effect, so the order in which I test them cannot change the boolean that comes out for an ordinary string. That is what makes a flat version safe.

The second awkwardness is the number 8. It stands in isShorterThanEight, which accepts delegates to, and again in the length comparison of the format rule. The helper even carries the value in its name, so changing the limit would mean touching a comparison, a name, a call and a second comparison. The two uses are meant to agree: whatever accepts reports as short should also be refused by rejects. I want that agreement to come from one constant rather than from two literals that happen to match.

So I introduce MIN_LENGTH and MAX_LENGTH as private constants, rename the private helper to isTooShort, and let both checks read the lower bound from the same place. The constants stay private because nothing outside needs them, and allowedChars keeps its name, type and visibility. The class comment and the comment above the format rule then refer to the constants, so neither goes stale if a limit moves.

For the format rule itself I put the null and length tests in front, then go over the characters once. A character outside allowedChars ends the method with true. Otherwise a digit sets hasDigit and a letter sets hasLetter, and at the end the input is invalid unless both are set. The conditions appear in the code in roughly the same terms as in the comment above the method, which is the readability I am after.

I considered pulling each nested loop out into its own helper, one for "contains a digit", one for "contains a letter" and one for "all allowed". That would flatten the nesting too, but it leaves three loops of the same shape over the same sequence. A regular expression would be shorter still, yet it would restate the character set next to allowedChars and create a new duplicate while I am removing one. A single loop with two flags avoids both.

I also thought about dropping the isLetter test and treating every whitelisted non-digit as a letter. The comment in the static initializer says the set holds only digits and uppercase Latin letters, so it would work today. It would, however, make the mix rule depend quietly on the contents of the set: if a separator such as a hyphen were ever allowed, it would count as a letter. Keeping isLetter explicit costs one condition and preserves the present meaning.

Take "ABC12345". At present the outer loop passes A, B and C, finds the digit 1 at index 3, the second loop finds the letter A at index 0, the whitelist loop clears all eight characters, the length 8 is within bounds, and the result is false. In the new form the length 8 gets past the opening test, the letters set hasLetter, the digits set hasDigit, and the result is again false. For "abc12345" the present code reaches the whitelist loop and returns true at the lowercase a; the new loop returns true at that same first character.

The one-kind inputs deserve the same care, because they leave the old code by different exits. "12345678" has a digit at index 0, the letter search runs to the end without a hit, and the method returns true from inside the digit branch. "ABCDEFGH" never enters that branch and falls through to the last return, also true. In the new version both have an acceptable length and only allowed characters, so both reach the final expression with one flag unset and get true.

Null stays an explicit first condition in hasInvalidFormat. I could call isTooShort there instead, since it already copes with null by way of toIntOrZero, but then the following length() call would be safe only because of what that extension returns for null. A direct null test is plainer. An empty string gives true both ways: today because no digit is found, afterwards because 0 is below the minimum. InsuranceCarInfoValidator asks accepts and rejects about the same VIN value, so both answers have to stay exactly as they are.

A test should pin the boundaries through the public methods. With valid mixed characters, rejects should be true at 7 and 18 and false at 8 and 17, while accepts should be true at 7 and false at 8. Beyond that I would cover null and empty input, digits only, letters only, a lowercase letter, and a sequence whose single forbidden character is the last one, so that the scan is shown to reach the end. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -1,6 +1,6 @@
 /*
  * Judges a code made of digits and uppercase letters. accepts reports whether the length is under
- * eight, and rejects applies the format rule; isValid is left to the Predicate default
+ * MIN_LENGTH, and rejects applies the format rule; isValid is left to the Predicate default
  * implementation. The whitelist is built once in the static initializer and shared by all
  * instances.
  */
@@ -22,6 +22,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Set<Character> allowedChars;
 
+    // Length limits of a valid code, both inclusive. accepts and rejects share the lower one.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 17;
+
     static {
         // Only digits and uppercase Latin letters without I, O and Q, so lowercase or Cyrillic
         // input fails the whitelist check.
@@ -40,7 +44,7 @@
 
     @Override
     public boolean accepts(CharSequence charSequence) {
-        return isShorterThanEight(charSequence);
+        return isTooShort(charSequence);
     }
 
     @Override
@@ -48,48 +52,34 @@
         return hasInvalidFormat(charSequence);
     }
 
-    private final boolean isShorterThanEight(CharSequence charSequence) {
+    private final boolean isTooShort(CharSequence charSequence) {
         // A null input is passed on as a null length to toIntOrZero rather than read.
-        return NullableNumberKt.toIntOrZero(charSequence != null ? Integer.valueOf(charSequence.length()) : null) < 8;
+        return NullableNumberKt.toIntOrZero(charSequence != null ? Integer.valueOf(charSequence.length()) : null) < MIN_LENGTH;
     }
 
-    // A valid code mixes digits and letters, uses only the allowed characters and has 8 to 17 of them
+    // A valid code mixes digits and letters, uses only the allowed characters and has MIN_LENGTH to
+    // MAX_LENGTH of them
     private final boolean hasInvalidFormat(CharSequence charSequence) {
-        if (charSequence == null) {
+        if (charSequence == null || charSequence.length() < MIN_LENGTH
+                || charSequence.length() > MAX_LENGTH) {
             return true;
         }
-        int i = 0;
-        while (i < charSequence.length()) {
-            // The nested loops only search. The first digit starts the letter search, and the
-            // first letter starts the whitelist and length checks, each of which returns, so the
-            // outer loops never go past those hits. "ABC12345" passes, while "abc12345" fails the
-            // whitelist.
-            if (Character.isDigit(charSequence.charAt(i))) {
-                int j = 0;
-                while (j < charSequence.length()) {
-                    if (Character.isLetter(charSequence.charAt(j))) {
-                        int k = 0;
-                        while (k < charSequence.length()) {
-                            char charAt = charSequence.charAt(k);
-                            if (!allowedChars.contains(Character.valueOf(charAt))) {
-                                return true;
-                            }
-                            k++;
-                        }
-                        if (charSequence.length() < 8 || charSequence.length() > 17) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    j++;
-                }
-                // Reached when there is a digit but no letter, as in "12345678". Input with no
-                // digit at all ends at the last return.
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char charAt = charSequence.charAt(i);
+            // "ABC12345" passes, while "abc12345" fails here on its first character.
+            if (!allowedChars.contains(Character.valueOf(charAt))) {
                 return true;
             }
-            i++;
+            if (Character.isDigit(charAt)) {
+                hasDigit = true;
+            } else if (Character.isLetter(charAt)) {
+                hasLetter = true;
+            }
         }
-        return true;
+        // One kind alone is not enough: "12345678" has no letter and "ABCDEFGH" has no digit.
+        return !hasDigit || !hasLetter;
     }
 
     public static final class Companion {
